Integers that setIntText writes into a TextView always appear as an unbroken run of digits, so a large count such as 1234567 is hard to read. Callers should be able to ask for thousands separators that suit the view's language, while existing calls keep today's plain text.

setIntText assigns number.toString() to the view's text. Its own comment says that this is plain decimal with no grouping. For -42 that is fine, but 1234567 is shown as "1234567", and the reader has to count digits. A caller who wants separators has to format the number elsewhere and set the text directly, which leaves this helper useless for large numbers.

I add a trailing grouped parameter to setIntText that defaults to false, instead of always grouping. Grouping everywhere would change what current screens display, and some integers, such as a year or a code, must not be split. A separate helper would also work, but the two would differ only in how they format the same number, so one function with an option is simpler. Because this is a @JvmStatic member and Java ignores Kotlin default arguments, I also need @JvmOverloads. It keeps the two-argument static method for Java callers.

The separator must not be a hard-coded comma, since the right character depends on the language. NumberFormat.getIntegerInstance accepts a locale, and TextView exposes the locale of its text as textLocale, so the format follows the view that displays the number. With grouped set to true, 1234567 becomes "1,234,567" in a US English view and "1.234.567" in a German one. With grouped left out, it stays "1234567".

Small values need no special case: in US English, -42 gives "-42" either way. In some locales the formatter may also use that locale's own digits or minus sign, which suits displayed text but means that nobody should parse the grouped form back with toInt, so the comment should mention it. A test should pin down the ungrouped text for -42 and 1234567 through the two-argument call, and the grouped text for 1234567 with textLocale set explicitly to US and to German, so that the device's default locale cannot affect the result.

@@ -46,6 +46,7 @@
 
 import dalvik.annotation.optimization.NeverInline
 
+import java.text.NumberFormat
 import java.util.AbstractCollection
 import java.util.AbstractMap
 import java.util.Collections
@@ -617,12 +618,20 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun setIntText(
         textView: TextView,
         number: Int,
-    ) {
-        // Plain decimal with no grouping; for example -42 becomes "-42".
-        textView.text = number.toString()
+        grouped: Boolean = false,
+    ) {
+        // Ungrouped text is plain decimal; for example -42 becomes "-42". Grouped text follows the
+        // view's text locale; for example 1234567 becomes "1,234,567" in US English. It may also
+        // use that locale's digits and minus sign, so it is for display only, not for parsing.
+        textView.text = if (grouped) {
+            NumberFormat.getIntegerInstance(textView.textLocale).format(number)
+        } else {
+            number.toString()
+        }
     }
 
     @JvmStatic
